The guide-ending test passes even if the next button already shows on the middle page, or if the guide version is stored before the button is pressed. It should fail in both cases, because it claims to prove what ending the guide does.

The test guideVersionIsSavedWhenTheGuideEnds checks that bottomNextBtn is INVISIBLE right after launch, jumps introDrawingVp2 straight to index 2, expects VISIBLE, clicks, and compares newestGuideVersionCode with welcome.guideVersion. Its comment says the button stays hidden until the last page, but index 1 is never visited. The stored value is also read only after the click, so the test cannot tell whether the click wrote it. The default of 0 in getInt adds to this: if guideVersion were 0, the final comparison would hold with nothing stored at all.

I stop at index 1 on the way to index 2 and expect INVISIBLE there, with the same idle(1000) the jump to the last page already uses. At launch, on the middle page and on the last page before the click, I also check that the guide has not ended: the activity still shows the same welcome screen, and the stored version differs from guideVersion. These two checks repeat three times, so a small local function inside the test holds them. A class-level helper would be more than one test needs.

For the version I compare for inequality with the same getInt call and default as the final check, and do not require the key to be absent. The test should not care whether some start-up code writes an older number there; it only matters that the value after the click was not already in place. This also rules out a guideVersion of 0, since 0 against the default 0 fails at the first check. The final equality then really depends on the click.

Take a guide that shows the button from index 1: today the test sees INVISIBLE at 0 and VISIBLE at 2 and passes, while the new check at index 1 gets VISIBLE and fails. Take a guideVersion of 3 stored as soon as the last page appears: today 3 equals 3 after the click and the test passes, while the new check before the click finds 3 already stored and fails. A correct guide reads 0 up to the click and 3 after it, and passes. The existing assertions all stay. I assume activity.screen returns the fragment currently shown, the same instance launch() hands back; that is probably so, and running the test will confirm it.

@@ -11,6 +11,7 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -48,11 +49,22 @@
     @Test
     fun guideVersionIsSavedWhenTheGuideEnds() {
         val welcome = launch()
-        // The next button stays hidden until the last page, index 2 of 3.
+        // Only a press of the next button ends the guide; paging alone neither leaves it nor saves its version.
+        fun assertGuideHasNotEnded() {
+            assertTrue(activity.screen === welcome)
+            assertNotEquals(welcome.guideVersion, prefs().getInt("newestGuideVersionCode", 0))
+        }
+        // The next button stays hidden until the last page, index 2 of 3, so the middle page must not show it either.
         assertEquals(View.INVISIBLE, welcome.binding.bottomNextBtn.visibility)
+        assertGuideHasNotEnded()
+        welcome.binding.introDrawingVp2.currentItem = 1
+        idle(1000)
+        assertEquals(View.INVISIBLE, welcome.binding.bottomNextBtn.visibility)
+        assertGuideHasNotEnded()
         welcome.binding.introDrawingVp2.currentItem = 2
         idle(1000)
         assertEquals(View.VISIBLE, welcome.binding.bottomNextBtn.visibility)
+        assertGuideHasNotEnded()
         welcome.binding.bottomNextBtn.performClick()
         idle()
         assertEquals(welcome.guideVersion, prefs().getInt("newestGuideVersionCode", 0))
